When the work type categories screen is launched without a work type id, or with a blank one, it still opens. It carries on with an id that names nothing, and that id reaches the view model and analytics. Such a launch should close the screen straight away, with nothing requested and nothing tracked. A title that is present but blank also leaves the toolbar empty, although a missing title already falls back to the app name. A blank title should get the same fallback. Launches with a usable id and title must behave as they do today.

The screen depends on one input, the work type id, and onCreate reads it with `getStringExtra(...) ?: ""`. The comment above that line admits the consequence: a missing extra gives an empty id, which is still passed to the view model and analytics. The fallback satisfies the non-null `workTypeId` field, but it turns "no work type was given" into a value that looks like any other id.

From there nothing separates the two cases. `loadCategories` hands `workTypeId` straight to `viewModel.loadCategories`, and `handleCategorySelected` gives it to `analytics.trackCategoryClick` and to the child screen's `createIntent`. What the backend answers for an empty id still has to be checked. It is probably an error or an empty result, and neither is useful to a user who only wanted to see some categories.

The title has a smaller gap of the same kind. `setupToolbar` uses `title ?: getString(R.string.app_name)`, so the app name appears only when the extra is absent. An empty string is not null, so it wins over the fallback and the toolbar has no visible title. The comment there speaks only of the case where no title extra was given.

Two example launches show both problems. An intent with no extras currently gives `workTypeId` the value "" and `title` the value null, onCreate goes on to inflate the binding, and the load calls `viewModel.loadCategories("")`. An intent with the id "17" and the title "" keeps "17", which is right, but calls `setTitle("")` on the toolbar.

For the missing id I want the activity to finish inside onCreate. The other candidate is to stay open in an error state, but that state would probably offer a retry, and a retry would repeat the request with the same unusable id. The id comes only from the intent, so nothing the user does on this screen can supply it. Closing returns the user to the previous screen, where another choice is possible.

The check has to come right after `super.onCreate` and before the binding is inflated. If `finish()` is followed by `return` there, none of the remaining setup runs: no content view is set, no observer is registered and no request leaves. Calling `finish()` without returning would not be enough, because onCreate would simply continue and start the load anyway.

I also considered guarding `loadCategories` alone. That would stop the request but leave the user on a screen with no content and no explanation, and `handleCategorySelected` would need its own check. A single check at the entrance covers every later use of the id, so the later methods need no conditions of their own.

To make that guarantee visible in the code, I replace the two loose fields with one `launchArguments` field of a small private type, `LaunchArguments`. Its constructor is private and its `from` function returns null for an intent without a usable id, so an instance with a blank id cannot be built elsewhere. The alternative is to keep `workTypeId` and `title` and add a check between them, but then the rule would live only in the order of statements in onCreate.

The test for the id is `isNullOrBlank`, which covers the absent extra, the empty string and a string of only whitespace. I do not trim an id that has other characters in it. An id such as " 17" is still passed on exactly as given, because deciding what the caller meant is not this screen's job. The same applies to the title: a blank title becomes null, and any other title is shown unchanged.

With these rules, the intent without extras makes `LaunchArguments.from` return null, so the activity finishes and `viewModel.loadCategories` is never called. The intent with "17" and "" yields an instance whose `workTypeId` is "17" and whose `title` is null, so the toolbar shows the app name. An intent with "17" and "Drilling" yields both values untouched, and the load and the toolbar get what they get now.

`createIntent` keeps its signature and does not throw for a blank argument. Throwing there would turn a bad value into a crash in the calling screen, which is worse than a screen that closes. The two extra keys move into private constants with the same strings, so writing and reading share one definition, and an intent built elsewhere with the literal keys is still understood. The KDoc that told the reader to keep the keys in step with onCreate is no longer needed, and it now states what a blank id or title leads to instead.

One other comment would become false. `handleCloseEvent` says that closing is decided by the view model and that the activity only finishes when the event's handler runs. With an early `finish()` in onCreate this holds only once the screen is set up, so the comment has to say so. The header comment should mention the early close as well, because it describes how the screen starts and ends.

There is one risk in leaving onCreate early: `binding` and `launchArguments` are lateinit and stay unset on that path. Android goes from a finished onCreate directly to onDestroy, so the methods that use them have no occasion to run. What `BaseActivity` does in its own onDestroy still has to be checked, in case it relies on a content view having been set.

Tests should launch the activity with no extras, with an empty id and with a whitespace id, and assert each time that it is finishing and that the view model received no load. A launch with a valid id and a blank title should show the app name, and a missing title should do the same. A last case with an ordinary id and title should pin down that the id reaches the view model unchanged and the title reaches the toolbar unchanged.

@@ -4,6 +4,9 @@
  * LiveData drives the loading, error and content states. Clicks, swipe refresh and toolbar actions
  * go to the view model, which answers with events. Those events open the child categories screen,
  * open search or finish the activity.
+ *
+ * A launch intent without a usable work type id closes the screen at once, before anything is
+ * shown or loaded.
  */
 package ru.cynetro.vseinstrumenti.ui.worktypecategories
 
@@ -30,13 +33,19 @@
 class WorkTypeCategoriesActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_WORK_TYPE_ID = "ru.cynetro.vseinstrumenti.extras.work_type_id"
+        private const val EXTRA_TITLE = "ru.cynetro.vseinstrumenti.extras.title"
+
         /**
-         * The extra keys here must match the ones read in onCreate.
+         * Builds the intent that opens this screen.
+         *
+         * @param workTypeId the work type to show. The screen closes at once if this is blank.
+         * @param title the toolbar title. The app name is shown instead if this is blank.
          */
         fun createIntent(context: Context, workTypeId: String, title: String): Intent {
             return Intent(context, WorkTypeCategoriesActivity::class.java).apply {
-                putExtra("ru.cynetro.vseinstrumenti.extras.work_type_id", workTypeId)
-                putExtra("ru.cynetro.vseinstrumenti.extras.title", title)
+                putExtra(EXTRA_WORK_TYPE_ID, workTypeId)
+                putExtra(EXTRA_TITLE, title)
             }
         }
     }
@@ -54,19 +63,25 @@
 
     private lateinit var binding: ActivityWorkTypeCategoriesBinding
 
-    private lateinit var workTypeId: String
-
-    private var title: String? = null
+    /**
+     * Set in onCreate before any other setup. It stays unset only when the launch intent is
+     * unusable, and then the activity is already finishing.
+     */
+    private lateinit var launchArguments: LaunchArguments
 
     private var adapter: WorkTypeCategoriesAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing extra gives an empty id, which is still passed to the view model and
-        // analytics.
-        workTypeId = intent.getStringExtra("ru.cynetro.vseinstrumenti.extras.work_type_id") ?: ""
-        title = intent.getStringExtra("ru.cynetro.vseinstrumenti.extras.title")
+        // Without a work type id there is nothing to load, and trying again could not help. The
+        // screen closes before any view, observer or request is set up.
+        val arguments = LaunchArguments.from(intent)
+        if (arguments == null) {
+            finish()
+            return
+        }
+        launchArguments = arguments
 
         binding = ActivityWorkTypeCategoriesBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -80,7 +95,7 @@
     }
 
     private fun loadCategories() {
-        viewModel.loadCategories(workTypeId)
+        viewModel.loadCategories(launchArguments.workTypeId)
     }
 
     private fun setupAdapter() {
@@ -102,8 +117,8 @@
 
     private fun setupToolbar() {
         with(binding.toolbar) {
-            // Falls back to the app name when no title extra was given.
-            setTitle(this@WorkTypeCategoriesActivity.title ?: getString(R.string.app_name))
+            // Falls back to the app name when the title extra is missing or blank.
+            setTitle(launchArguments.title ?: getString(R.string.app_name))
             setOnMenuItemClickListener { item -> handleMenuItem(item) }
             setNavigationOnClickListener { view -> handleNavigationClick(view) }
         }
@@ -164,6 +179,7 @@
         // The handler gets the selected category and opens its child categories, passing on the
         // current work type id.
         event.onContent { category ->
+            val workTypeId = launchArguments.workTypeId
             analytics.trackCategoryClick(workTypeId, category.id)
             startActivity(WorkTypeChildCategoriesActivity.createIntent(this, workTypeId, category.id, category.name))
         }
@@ -176,10 +192,46 @@
     }
 
     private fun handleCloseEvent(event: Event<Void>) {
-        // Closing is decided by the view model, and the activity only finishes when the event's
-        // handler runs.
+        // Once the screen is set up, closing is decided by the view model, and the activity only
+        // finishes when the event's handler runs. An unusable launch intent is the one exception:
+        // onCreate finishes the activity itself, before this observer is registered.
         event.onEvent {
             finish()
         }
     }
+
+    /**
+     * The extras of the launch intent after they have been checked. Instances come only from
+     * [from], so the rest of the screen can use the values without checking them again.
+     */
+    private class LaunchArguments private constructor(
+        /**
+         * Never blank. It is kept exactly as the intent gave it, without trimming.
+         */
+        val workTypeId: String,
+        /**
+         * Null when the intent has no title that can be shown, otherwise never blank.
+         */
+        val title: String?
+    ) {
+
+        companion object {
+            /**
+             * Returns null when the intent has no work type id or only a blank one. A missing or
+             * blank title does not make the intent unusable.
+             */
+            fun from(intent: Intent): LaunchArguments? {
+                val workTypeId = intent.getStringExtra(EXTRA_WORK_TYPE_ID)
+                if (workTypeId.isNullOrBlank()) {
+                    return null
+                }
+
+                val title = intent.getStringExtra(EXTRA_TITLE)
+                return LaunchArguments(
+                    workTypeId,
+                    title?.takeUnless { it.isBlank() }
+                )
+            }
+        }
+    }
 }
